The favorite toggle reports its outcome from four separate places. The success and failure texts are each written out twice, and both request callbacks show a message and then resume the coroutine. Sending the status, choosing the message and delivering the result are all mixed together in one nested block, so a small change to any of them is easy to apply to only some of the paths. Please separate sending from reporting and keep each text in one place. The texts, their order relative to `onResult`, and the handling of failed requests and exceptions must stay as they are.

The block under `if (!appConfigHolder.useWebSdk)` does two jobs at once. It sends the new favorite status, either through `mQueue` or through `screenSdk.toggleFavorite`, and it also tells the user how that went. The telling is spread out: the success callback, the error callback, the SDK branch and the `catch` each call `mContext.showMessage` with a literal. `"[Favorite][Toggle]OK"` and `"[Favorite][Toggle]Failed"` therefore both appear twice.

The cause is that the coroutine resumes with `Unit`. Once `suspendCoroutine` returns, the code no longer knows whether the request succeeded, so each callback has to show its own message before it calls `continuation.resume(Unit)`. If the callbacks resume with a Boolean instead, the outcome survives the suspension and the caller can choose the message. Both transports then answer the same question, namely whether the status was sent.

I move the transport choice into a private extension, `sendFavoriteStatus`, which returns that Boolean. It handles `useWebSdk` first with an early return, which removes the negated condition and one level of nesting. The two texts become private constants, because the `catch` also needs the failure text. Sharing only the strings while leaving both callbacks as they are would be a smaller step, but the repeated pair of showing a message and resuming would remain. A separate function for showing the message seems unnecessary, since a single `if` expression picks the text.

A failed request must not turn into an exception. Today the error callback shows the failure text and resumes normally, so execution continues to `withContext(Dispatchers.Main)` and `onResult` runs. Calling `resumeWithException` in that callback would look tidy, but it would send the failure to the `catch`, which logs an error and skips `onResult`. Returning `false` keeps the two kinds of failure apart. The comment that explains this sits on the callbacks now, so I carry its point into the file header, next to the sentence about exceptions.

Take `useWebSdk` false and a request that fails. At present the error callback shows `"[Favorite][Toggle]Failed"`, resumes with `Unit`, and `onResult(isNewFavoriteStatus)` follows. Afterwards the callback resumes with `false`, `isSent` is `false`, the same text is shown, and the same `onResult` call follows. With `useWebSdk` true and a `toggleFavorite` call that returns normally, the present code shows `"[Favorite][Toggle]OK"`. The new code gets `true` from the early return and shows the same text. If `toggleFavorite` throws, the exception leaves `sendFavoriteStatus` before anything is returned, so only the `catch` shows a message, as it does today.

One detail does move. On the request path, `showMessage` currently runs inside the queue's callback, and it will now run in the coroutine after it resumes. The SDK branch and the `catch` already call `showMessage` directly from the coroutine, so the function is probably safe to call there, but its threading is worth checking. The order that users see stays the same, because the message is still shown before the switch to the main dispatcher. An exception from `showMessage` on this path would also reach the `catch` now, where today it would escape in the callback and leave the coroutine suspended.

The function's signature does not change, and both new constants and the new extension are private to the file, so callers need no adjustment. `suspendCoroutine` stays, because replacing it with a cancellable variant would change what happens when the job is cancelled during a request, and that is a separate decision. The success callback ignores its argument today, so I write it as `_` to make that explicit. The value passed to `onResult` is still `isNewFavoriteStatus`, not the flag from the response.

Tests should cover four cases: a successful request, a failed request, a successful SDK call and an SDK call that throws. Each should check the exact message, that it is shown once, and whether `onResult` runs. The failed request matters most, because it must show the failure text and still deliver the new status. The throwing SDK call should show the same text without calling `onResult`.

@@ -2,6 +2,7 @@
  * Flips an ad's favorite status, updates the in-memory cache and sends the new status out through
  * either the request queue or the screen SDK. It then passes the result to onResult on the main
  * thread. Any exception logs the error, shows a failure message and skips onResult.
+ * A failed request shows it too but still reaches onResult, and the cache keeps the new status.
  */
 package jp.co.valvilio.slide.service.content
 
@@ -17,6 +18,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+private const val TOGGLE_OK_MESSAGE = "[Favorite][Toggle]OK"
+private const val TOGGLE_FAILED_MESSAGE = "[Favorite][Toggle]Failed"
 
 internal suspend fun SlideAdRepositoryImpl.toggleAdFavoriteJob(
     adId: Long,
@@ -37,27 +41,8 @@
                     "[newStatus=$isNewFavoriteStatus]"
         )
 
-        if (!appConfigHolder.useWebSdk) {
-            // Both callbacks resume the coroutine, so a failed request still reaches onResult, and
-            // the cache keeps the new value either way.
-            suspendCoroutine { continuation ->
-                mQueue.add(
-                    GenericFavoriteUpdateRequest.Builder(adKey, isNewFavoriteStatus).build(
-                        { isFavorite ->
-                            mContext.showMessage("[Favorite][Toggle]OK")
-                            continuation.resume(Unit)
-                        },
-                        {
-                            mContext.showMessage("[Favorite][Toggle]Failed")
-                            continuation.resume(Unit)
-                        }
-                    )
-                )
-            }
-        } else {
-            screenSdk.toggleFavorite(adKey, isNewFavoriteStatus)
-            mContext.showMessage("[Favorite][Toggle]OK")
-        }
+        val isSent = sendFavoriteStatus(adKey, isNewFavoriteStatus)
+        mContext.showMessage(if (isSent) TOGGLE_OK_MESSAGE else TOGGLE_FAILED_MESSAGE)
 
         withContext(Dispatchers.Main) {
             onResult(isNewFavoriteStatus)
@@ -68,6 +53,26 @@
     } catch (exception: Exception) {
         val errMsg = exception.message ?: ""
         Timber.tag(SlideAdRepositoryImpl.TAG).e("Failed to toggle Ad favorite status [adId=$adId] all ads in DB. $errMsg")
-        mContext.showMessage("[Favorite][Toggle]Failed")
+        mContext.showMessage(TOGGLE_FAILED_MESSAGE)
     }
 }
+
+// Returns false when the request fails. An exception from the screen SDK is left to the caller.
+private suspend fun SlideAdRepositoryImpl.sendFavoriteStatus(
+    adKey: String,
+    isFavorite: Boolean
+): Boolean {
+    if (appConfigHolder.useWebSdk) {
+        screenSdk.toggleFavorite(adKey, isFavorite)
+        return true
+    }
+
+    return suspendCoroutine { continuation ->
+        mQueue.add(
+            GenericFavoriteUpdateRequest.Builder(adKey, isFavorite).build(
+                { _ -> continuation.resume(true) },
+                { continuation.resume(false) }
+            )
+        )
+    }
+}
